Every test in the Katana mod test class shares one player, and nothing resets it. Inventory, held items, cooldowns, position and swing state leak between tests, so results can depend on run order. The player is also read at class load, before the mod has booted. Two checks rest on this leaked state: the hane count of three and the sword's swing check. The block-z rounding check covers only one position. The SD item is only checked in the main hand. Each test should start from a clean, booted player, and these behaviours should be covered more fully.

The class holds a single static `player`. It is filled from `Minecraft.getInstance().player` in its field initialiser. The comment above the field already admits the two problems. The field is read at class load, before `boot()` has called `ModLoader.main`. And every test shares the one player, so inventory, menu and position carry over from test to test. JUnit does not fix the order of methods in this class. Any assertion that rests on the player's starting state is therefore only as good as whatever ran before it.

Two assertions are exposed to this. The Hon test presses the screen's buttons and then checks that `player.getInventory().countItem(HANE.get())` is exactly 3. That only holds if the inventory held no hane beforehand, and nothing in the test makes sure of it. A rerun within the same JVM gives 6. So does any future test that hands out hane.

The SD test checks `player.swingingArm` equals `MAIN_HAND` after `use`. If anything earlier left `swingingArm` at `MAIN_HAND`, that check passes even when SD never swings. The SD test also leaves an SD stack in the main hand and a 100-tick cooldown in `player.getCooldowns().cooldowns` for every later test.

The first fix is to read the player once `boot()` has finished. The field becomes a plain declaration, and `boot()` assigns it right after `ModLoader.main`. The existing comment in `boot()` already says the lookups need it to have finished first, so the player lookup now follows that rule too. Since the player is now assigned in `boot()` rather than at class load, the field's javadoc has to change. It should say when the player is read and that it is reset before each test.

The second fix is a `@BeforeEach` method that puts the shared player back into a known state. I keep one shared player rather than creating a new one per test. The file has no way to build a player except through `Minecraft.getInstance()`, and the other tests use `player.level()` as their world. A reset is the smallest change that removes the order dependence.

The reset clears the inventory with `getInventory().clearContent()`. In Minecraft that probably empties the main slots, armour and the off-hand, so both hands start empty. It also clears the `cooldowns` map. The test already reads that map with `get`, so emptying it is in line with how the file uses it. It sets `swingingArm` back to null, so a swing check only passes if the item under test really swings. Last, it moves the player to a neutral position at x 0.5, y 64, z 0.5.

I leave `containerMenu` alone in the reset. The Hon test closes the menu itself with Escape and asserts `containerMenu` is null afterwards. Forcing it in the reset would hide a screen that fails to close its menu.

With a clean start, the Hon test can state its preconditions outright. Before pressing anything it asserts the hane count is 0. It also asserts that `screen.children()` has exactly three entries. The existing comment says the three presses must add up to three hane. Today an extra or missing button can still give 3 by accident, for example four buttons with one that gives nothing. Checking the child count ties "three presses" to three buttons. The final assertion of 3 is unchanged.

The rounding of block z is only checked at -7.5, where flooring gives -8 and truncation would give -7. That is a good case but a lonely one. I add a separate test that opens Hon at several z positions. After each, it checks `KiMenu.z` and closes the screen with Escape, so the next open starts with no menu. It asserts Escape was consumed and `containerMenu` is null, as the original test does.

The positions are chosen so truncation and flooring part ways, plus a couple of anchors. At -0.5 flooring gives -1 where truncation gives 0. At 0.5 both give 0. At 7.5 both give 7, which confirms positives are not pushed up. At -8.0 both give -8, which checks that an exact negative block edge is not moved down a further block. Each assertion carries the z value in its message, so a failure names the position. This test does not press the buttons, so it adds no hane and does not interfere with the count in the other test. The reset makes that moot anyway.

For SD, I add an off-hand case. The item goes into the off-hand and is used with `OFF_HAND`. The test expects the same 100-tick cooldown and `swingingArm` equal to `OFF_HAND`. That pins down that the item swings the hand it was used with rather than always the main hand. It needs `OFF_HAND` from the same `InteractionHand` enum that `MAIN_HAND` is already imported from, so that static import is one of the changes.

Because the reset clears cooldowns and sets `swingingArm` to null, neither SD test can pass on state left by the other. Clearing the inventory also means the off-hand test starts without the main-hand SD stack from the earlier test.

The other tests do not touch the player except through `player.level()`. Their assertions stay exactly as they are, and no check is dropped or loosened. The file's structure is kept: tab indentation, static imports, short comments above non-obvious assertions, and the plain Escape key code 256 with its existing explanation.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.katana.init.KatanaModItems.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.neoforged.neoforge.client.event.EntityRenderersEvent.RENDERERS;
 import static net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent.ITEMS;
 import static net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent.TABS;
@@ -25,15 +26,27 @@
 
 class KatanaModTest {
 	/**
-	 * This is read at class load, before boot() runs, and every test shares this one player, so
-	 * inventory, menu and position carry over between tests.
+	 * Read once boot() has finished, so it is the player of the loaded mod. Every test shares this
+	 * one player; resetPlayer() clears its inventory, cooldowns, swing and position before each
+	 * test so that no result depends on the order the tests run in.
 	 */
-	static Player player = Minecraft.getInstance().player;
+	static Player player;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		// Runs once before all tests; the lookups below need it to have finished first.
 		ModLoader.main(new String[0]);
+		player = Minecraft.getInstance().player;
+	}
+
+	@BeforeEach
+	void resetPlayer() {
+		// Empties every slot, both hands included, so item counts start from zero.
+		player.getInventory().clearContent();
+		player.getCooldowns().cooldowns.clear();
+		// A swing check must only pass if the item under test swings.
+		player.swingingArm = null;
+		player.setPos(0.5, 64, 0.5);
 	}
 
 	@Test
@@ -83,6 +96,8 @@
 		HON.get().use(player.level(), player, MAIN_HAND);
 		assertEquals(-8, ((KiMenu) player.containerMenu).z);
 		var screen = (KiScreen) Minecraft.getInstance().screen;
+		assertEquals(0, player.getInventory().countItem(HANE.get()));
+		assertEquals(3, screen.children().size());
 		// Every child must be a Button, and the three presses must add up to three hane.
 		screen.children().forEach(button -> ((Button) button).onPress());
 		assertEquals(3, player.getInventory().countItem(HANE.get()));
@@ -92,12 +107,37 @@
 	}
 
 	@Test
+	void honFloorsBlockZ() {
+		// Truncation would give -7 for -7.5 and 0 for -0.5; flooring gives -8 and -1. Positive
+		// halves and exact block edges must not move.
+		double[] zs = {-7.5, -0.5, 0.5, 7.5, -8.0};
+		int[] blockZs = {-8, -1, 0, 7, -8};
+		for (int i = 0; i < zs.length; i++) {
+			player.setPos(0.5, 64, zs[i]);
+			HON.get().use(player.level(), player, MAIN_HAND);
+			assertEquals(blockZs[i], ((KiMenu) player.containerMenu).z, "z = " + zs[i]);
+			// Close the menu with Escape so the next position opens a fresh one.
+			assertTrue(((KiScreen) Minecraft.getInstance().screen).keyPressed(256, 0, 0));
+			assertNull(player.containerMenu);
+		}
+	}
+
+	@Test
 	void sdCoolsDownAndSwings() {
 		player.setItemInHand(MAIN_HAND, new ItemStack(SD.get()));
 		SD.get().use(player.level(), player, MAIN_HAND);
 		// 100 ticks.
 		assertEquals(100, player.getCooldowns().cooldowns.get(SD.get()));
 		assertEquals(MAIN_HAND, player.swingingArm);
+	}
+
+	@Test
+	void sdSwingsTheHandItWasUsedWith() {
+		player.setItemInHand(OFF_HAND, new ItemStack(SD.get()));
+		SD.get().use(player.level(), player, OFF_HAND);
+		// The same 100 ticks as from the main hand.
+		assertEquals(100, player.getCooldowns().cooldowns.get(SD.get()));
+		assertEquals(OFF_HAND, player.swingingArm);
 	}
 
 	@Test
